When the main screen layout and this binding drift apart, startup fails on only the first problem. A missing view throws with that one id, and the next run stops on the next one. A view whose class doesn't match its field, such as a non-text view where a TextView is expected, fails with a bare ClassCastException that doesn't say which id is wrong. Binding should check every required view first. It should then fail once, naming every missing id and every wrong-typed id with its actual and expected class. A layout with a single missing view must keep today's exact message.

Today the constructor assigns each field from find, a generic static helper. find calls findViewById and throws a NullPointerException as soon as one id comes back null. The lookups run in field order, so the exception only ever names the first missing id. Any later ids that are also missing stay hidden until that one is fixed and the screen is launched again. That loop is slow on a layout with nineteen lookups, and it is the normal state of things while the layout is being rearranged.

The type problem is worse. find's type parameter is inferred from the assignment target, so the only check is the cast at the assignment into tagLine, saved, proceed, tabs or viewpager. When the found view has a different class, the failure is a ClassCastException thrown at that assignment. Its message names the two classes but never the resource id, so nothing says which entry in the layout is wrong.

I want one validation pass that visits every id and records what is wrong with each. It then throws a single exception describing all of it. The fields are final, so the constructor still has to give each one a value on every path. To do that, the lookup returns null for a bad id instead of throwing, and the throw happens once, after the last assignment. Java allows a constructor to assign its finals and then throw, so nothing half-built escapes: inflate never returns, which keeps the "complete or never built" promise.

For the types to be checked without an implicit cast, each lookup needs the expected class passed explicitly. That means View.class, TextView.class, TabLayout.class or ViewPager2.class, tested with isInstance and returned with cast. I'll put the lookup and the two lists it fills, missing ids and mismatched ids, in a small private nested class that holds the root. It exposes a find that takes an id and a class, and a check that throws. This keeps the constructor readable and avoids passing the lists through every call.

I considered a different option: keep the old find and wrap each call in a try/catch that collects messages. It would need nineteen try blocks, and it still couldn't catch the cast, because that happens at the assignment outside find. Another option is an id-and-class table walked in a loop. But the fields are separate finals, so they would still need individual assignments afterwards, which doubles the listing. The explicit-class lookup is the smallest form that sees both failure modes.

Callers must notice as little as possible. When exactly one view is missing and none is mistyped, the message stays "Missing required view with ID: " followed by the resource name, as a NullPointerException, just as now. When several are missing, the exception stays a NullPointerException. Its message becomes "Missing required views with IDs: " with the names joined by ", " in field order. If there are also type mismatches, they are appended after "; wrong type: ". When only mismatches exist, the result stays a ClassCastException, but its message now lists each id with its actual and expected class names. So a caller that tells the two failure kinds apart by exception class sees no difference, except when a wrong-typed view comes before a missing one in field order, which used to throw ClassCastException and now throws NullPointerException.

Take a layout that lacks both sort and tagLine. Today the constructor stops at sort, because sort comes before tagLine in field order. It throws "Missing required view with ID: " plus sort's full resource name, and tagLine goes unmentioned. With the new lines, both lookups record their names, and check throws "Missing required views with IDs: " followed by sort's name, ", ", then tagLine's name. Now take a layout where saved is an ImageView. Today the assignment into the TextView field throws a ClassCastException about ImageView and TextView, with no id. With the new lines, check throws a ClassCastException naming saved's resource name, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

Some edge cases. Subclasses still pass: a Button in proceed is an instance of TextView, so isInstance accepts it, as the old cast did. proceedButton copies proceed after the lookup, so on a failed lookup it is null too, but the constructor throws before anyone can see it. Resource names are resolved only for ids that fail, so a valid layout does no extra work. For joining I'll use TextUtils.join rather than String.join, because the latter needs a newer API level on Android. The cast of the root to DrawerLayout in inflate stays as it is. It is a separate, single check on the root, outside the per-id lookups.

Besides the constructor and the helper, the file's header comment says find throws on the first missing id, and the constructor's doc says a mismatch fails with ClassCastException at the assignment. Both become false and need rewording. The imports gain TextUtils, ArrayList and List.

A test should inflate a layout missing exactly one id and assert the unchanged single-view message. It should inflate one missing two ids and assert both names appear in field order in one NullPointerException. It should swap one typed view for a plain View and assert a ClassCastException that names the id and both classes. Finally, it should check that the full layout still binds with every field non-null and proceedButton the same object as proceed.

@@ -1,12 +1,13 @@
 /*
  * Inflates the main screen layout and looks up each of its views once, keeping them in public
  * final fields for the activity. inflate is the only way to build one. It inflates with no parent,
- * casts the root to DrawerLayout and hands it to the private constructor, which calls find for
- * each id. find throws on the first id missing from the layout, so a binding is either complete or
- * never built.
+ * casts the root to DrawerLayout and hands it to the private constructor, which looks up every id
+ * and only then throws once, naming every id that is missing or of the wrong class. A binding is
+ * either complete or never built.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talrator.hritik.shotcom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_main (written by hand). proceed and proceedButton are the same view.
@@ -49,33 +53,35 @@
     public final ViewPager2 viewpager;
 
     /**
-     * Lookups run in field order. find's type parameter is inferred from each assignment, so a
-     * found view whose class does not match a TextView, TabLayout or ViewPager2 field fails there
-     * with ClassCastException.
+     * Lookups run in field order and each states the class its field needs. A missing or
+     * wrong-typed view leaves its field null and is recorded; check then throws once for all of
+     * them, a NullPointerException if any view is missing, otherwise a ClassCastException.
      */
     private ActivityMainBinding(DrawerLayout root) {
+        Lookup lookup = new Lookup(root);
         this.root = root;
         this.drawerLayout = root;
-        this.adContainer = find(root, R.id.adContainer);
-        this.compressVideo = find(root, R.id.compressVideo);
-        this.contactUs = find(root, R.id.contactUs);
-        this.contentView = find(root, R.id.contentView);
-        this.ham = find(root, R.id.ham);
-        this.more = find(root, R.id.more);
-        this.privacyPolicy = find(root, R.id.privacyPolicy);
-        this.proceed = find(root, R.id.proceed);
+        this.adContainer = lookup.find(R.id.adContainer, View.class);
+        this.compressVideo = lookup.find(R.id.compressVideo, View.class);
+        this.contactUs = lookup.find(R.id.contactUs, View.class);
+        this.contentView = lookup.find(R.id.contentView, View.class);
+        this.ham = lookup.find(R.id.ham, View.class);
+        this.more = lookup.find(R.id.more, View.class);
+        this.privacyPolicy = lookup.find(R.id.privacyPolicy, View.class);
+        this.proceed = lookup.find(R.id.proceed, TextView.class);
         this.proceedButton = this.proceed;
-        this.progress = find(root, R.id.progress);
-        this.rate = find(root, R.id.rate);
-        this.saved = find(root, R.id.saved);
-        this.selectImages = find(root, R.id.selectImages);
-        this.settings = find(root, R.id.settings);
-        this.shareApp = find(root, R.id.shareApp);
-        this.sort = find(root, R.id.sort);
-        this.statsContainer = find(root, R.id.statsContainer);
-        this.tabs = find(root, R.id.tabs);
-        this.tagLine = find(root, R.id.tagLine);
-        this.viewpager = find(root, R.id.viewpager);
+        this.progress = lookup.find(R.id.progress, View.class);
+        this.rate = lookup.find(R.id.rate, View.class);
+        this.saved = lookup.find(R.id.saved, TextView.class);
+        this.selectImages = lookup.find(R.id.selectImages, View.class);
+        this.settings = lookup.find(R.id.settings, View.class);
+        this.shareApp = lookup.find(R.id.shareApp, View.class);
+        this.sort = lookup.find(R.id.sort, View.class);
+        this.statsContainer = lookup.find(R.id.statsContainer, View.class);
+        this.tabs = lookup.find(R.id.tabs, TabLayout.class);
+        this.tagLine = lookup.find(R.id.tagLine, TextView.class);
+        this.viewpager = lookup.find(R.id.viewpager, ViewPager2.class);
+        lookup.check();
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -84,13 +90,49 @@
         return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
+    /**
+     * Looks views up under one root and records every id that is absent or of the wrong class,
+     * so check can name them all in one exception instead of failing on the first.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            String wrong = mismatched.isEmpty() ? "" : "; wrong type: " + TextUtils.join(", ", mismatched);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0) + wrong);
+            }
+            if (missing.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing) + wrong);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Required view of wrong type: " + TextUtils.join(", ", mismatched));
+            }
+        }
+
+        private String name(int id) {
             // getResourceName turns the numeric id into its full resource name, so the message
-            // names the missing view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // names the offending view.
+            return root.getResources().getResourceName(id);
         }
-        return view;
     }
 }
